Most of the charge getters in the consignment model (insurance, transport, COD, VAT, packing, the extra from/to charges, fuel, service charge, total and payable) turn only a null into "0". An empty string, which a cleared form field or a blank JSON value easily produces, comes back as "", so code that parses these amounts as numbers fails on it. Weight and value already treat empty the same as null. The charge getters should do the same, giving "0" for both null and empty, so every amount can be parsed safely. What is stored and serialized should not change.

Today the class has two different rules for turning missing numbers into "0". getWeight and getValue check `x == null || x.length() == 0` and give "0" in both cases. Every charge getter from getInsurance down to getPayable checks only `x == null`. The comments even spell out the difference: getInsurance says an empty string "comes back as \"\", unlike getWeight", and getCOD says the charges follow a "null-only rule, so empty strings pass through". The class header promises that callers can parse these values without a null check. That promise holds only half-way, because an empty string is just as unparseable as a missing value.

Empty strings are a realistic input for these fields. The setters store whatever they get, so a cleared text field passed to setCOD or setTransport stays as "". A server response that sends `"VAT": ""` is read by Gson straight into the field. In both cases the getter returns "", and any caller that feeds it to a numeric parse to add up the charges throws. Since weight and value are already protected, the charge fields are plainly the gap.

I plan to fix the getters rather than the setters. Normalising in the setters would change what is stored and therefore what Gson writes back out, and values read from JSON never pass through a setter at all. Fixing the getters covers both paths and leaves the stored and serialized form exactly as it is. The charge getters share one rule, so I'll add a small private static helper, zeroIfEmpty, that applies the same null-or-empty test getWeight uses. Each of the eleven getters then returns the helper's result for its field. A static method adds no field, so Gson mapping and Serializable are unaffected. I am leaving getWeight and getValue as they are, since they are already correct.

Some getters stay raw on purpose and I won't touch them. getInsuranceValue and getInv_value return the field unchanged, null included, and their comments say so. getNote and getRefrence default to "" because they hold text. getWidth, getHeight and getLength have no default. Widening any of these would change results the task does not ask about.

Three comments become false and need mending. The header sentence about charge getters replacing only null gets rewritten to say that they, like weight and value, map null or empty to "0". The getInsurance comment now states that it follows the same rule as getWeight. The getCOD comment, which describes the rule for everything through getPayable, drops the "null-only" wording and the remark that empty strings pass through. The getInv_value comment, "unlike the charge getters around it", still holds.

Two examples. With COD set to "", getCOD currently returns "" and a parse of it fails; after the fix it returns "0". With Total set to "150.00", getTotal returns "150.00" both before and after. Null still gives "0" as before, so nobody who relied on the null default sees a difference. The only visible change is that empty charge strings now read back as "0".

One edge case is deliberately left alone. A string of spaces such as " " is not empty by `length() == 0`, so it still passes through. That matches getWeight exactly, and I would rather keep a single rule across the class than make the charges stricter than weight. Trimming could be a separate decision for all the numeric getters together.

A test should pin down the following. For each charge getter, null gives "0", "" gives "0", and a real value such as "12.5" comes back unchanged. Serializing a Cn whose COD is "" with Gson must still produce "" under the "COD" key, which shows that stored data and the wire format are untouched. getInsuranceValue and getInv_value should still return null when unset.

@@ -3,8 +3,8 @@
  * weight, content, service, reference, signature, pickup sheet number, and money fields such as
  * COD, VAT, total and payable. Every value is a String except considerations, a list of integers.
  * Setters store the argument as given and return this so a caller can chain them. Most charge
- * getters replace a null with "0", and weight and value also replace an empty string, so callers
- * can parse them without a null check. Nothing here computes or checks the amounts.
+ * getters, like weight and value, replace a null or an empty string with "0", so callers can
+ * parse them without checking for either. Nothing here computes or checks the amounts.
  */
 package com.dravimex.deliver.models.pickup;
 
@@ -254,10 +254,17 @@
     }
 
     /**
-     * Only null becomes "0"; an empty Insurance string comes back as "", unlike getWeight.
+     * Gives "0" for a null or empty charge so that callers can parse the result directly.
+     */
+    private static String zeroIfEmpty(String amount) {
+        return amount == null || amount.length() == 0 ? "0" : amount;
+    }
+
+    /**
+     * Null or empty both give "0", the same rule as getWeight.
      */
     public String getInsurance() {
-        return Insurance == null ? "0" : Insurance;
+        return zeroIfEmpty(Insurance);
     }
 
     public Cn setInsurance(String insurance) {
@@ -287,7 +294,7 @@
     }
 
     public String getTransport() {
-        return Transport == null ? "0" : Transport;
+        return zeroIfEmpty(Transport);
     }
 
     public Cn setTransport(String transport) {
@@ -320,11 +327,11 @@
     }
 
     /**
-     * Null gives "0"; the charge getters below, through getPayable, follow the same null-only
-     * rule, so empty strings pass through.
+     * Null or empty gives "0"; the charge getters below, through getPayable, follow the same
+     * rule.
      */
     public String getCOD() {
-        return COD == null ? "0" : COD;
+        return zeroIfEmpty(COD);
     }
 
     public Cn setCOD(String COD) {
@@ -333,7 +340,7 @@
     }
 
     public String getVAT() {
-        return VAT == null ? "0" : VAT;
+        return zeroIfEmpty(VAT);
     }
 
     public Cn setVAT(String VAT) {
@@ -342,7 +349,7 @@
     }
 
     public String getPacking() {
-        return Packing == null ? "0" : Packing;
+        return zeroIfEmpty(Packing);
     }
 
     public Cn setPacking(String packing) {
@@ -351,7 +358,7 @@
     }
 
     public String getExtra_From() {
-        return Extra_From == null ? "0" : Extra_From;
+        return zeroIfEmpty(Extra_From);
     }
 
     public Cn setExtra_From(String extra_From) {
@@ -360,7 +367,7 @@
     }
 
     public String getExtra_To() {
-        return Extra_To == null ? "0" : Extra_To;
+        return zeroIfEmpty(Extra_To);
     }
 
     public Cn setExtra_To(String extra_To) {
@@ -369,7 +376,7 @@
     }
 
     public String getFuel_Charge() {
-        return Fuel_Charge == null ? "0" : Fuel_Charge;
+        return zeroIfEmpty(Fuel_Charge);
     }
 
     public Cn setFuel_Charge(String fuel_Charge) {
@@ -378,7 +385,7 @@
     }
 
     public String getService_Charge() {
-        return Service_Charge == null ? "0" : Service_Charge;
+        return zeroIfEmpty(Service_Charge);
     }
 
     /**
@@ -408,7 +415,7 @@
     }
 
     public String getTotal() {
-        return Total == null ? "0" : Total;
+        return zeroIfEmpty(Total);
     }
 
     public Cn setTotal(String total) {
@@ -417,7 +424,7 @@
     }
 
     public String getPayable() {
-        return Payable == null ? "0" : Payable;
+        return zeroIfEmpty(Payable);
     }
 
     public Cn setPayable(String payable) {
